When building the album list, a caller has only two choices: every picture, or every picture plus the videos. GIFs always come along with still pictures, and videos can never be listed on their own. A screen that needs one still picture has to offer GIFs too, and a screen that only sends videos has to sort through all the photos. Let the caller choose any combination of still pictures, GIFs and videos, with the buckets and the flat item list both following that choice. Existing calls must keep returning exactly what they return today.

The choice of what lands in the album rests on a single boolean. In buildImagesBucketList the call to loadImages happens unconditionally, and loadVideos runs only under if (!isImage). So true means pictures and false means pictures plus videos, and there is no third answer. The picture scan cannot be switched off from outside, which is why a list of videos alone is out of reach.

The second limit sits in the picture scan. One condition accepts the extensions jpeg, jpg, png and gif as a single group, and everything else hits continue. Nothing there depends on the caller, because loadImages takes no argument. A GIF is therefore treated exactly like a photo, even though for many uses it is a different thing.

This matters for the code that already uses the helper. The album screen passes true when its source is modifyHeader and false otherwise, then reads getAllImages. Choosing a header picture is probably a case where an animated file is unwelcome, yet the screen has no way to say so. I leave that screen's behaviour alone here, since whether it wants GIFs is its own decision, but the helper should make the choice possible.

The natural shape is a set of kinds that can be joined freely: MEDIA_PHOTO, MEDIA_GIF and MEDIA_VIDEO as separate bits, passed as one int. Three kinds give seven useful combinations, and a second or third boolean would cover them only through calls like (true, false, true) that nobody can read. Bit flags joined with | are also the usual idiom on Android, so a caller knows at once how to use them.

I consider setters on the helper and reject them. AlbumHelper hands out one shared instance through getInstance, so a kind selected by one screen would silently carry over to the next one that forgets to reset it. Passing the choice with each build ties it to that build and leaves no state behind. The method already starts by clearing its caches, so a selection per call fits how it works.

The boolean method stays, with its signature and meaning intact, and becomes a thin delegate. True maps to MEDIA_PICTURES, which is photos and GIFs, and false maps to MEDIA_ALL, which adds videos. The new form is an overload taking an int. Java never converts between boolean and int, so a call with a boolean expression, such as the equals result the album screen passes, keeps resolving to the boolean version without ambiguity.

Inside the build, loadImages runs when at least one of the two picture bits is set, and loadVideos runs when the video bit is set. For the two old choices this gives the same calls in the same order: pictures first, then videos when they are wanted. Skipping the picture scan entirely for a video-only request also avoids walking every picture row just to discard it, which is the sensible thing on a phone with a large gallery.

The extension test moves into a small method, isWantedPicture, that receives the extension and the requested kinds. It answers false for an empty extension, checks the photo bit for jpeg, jpg and png, checks the GIF bit for gif, and rejects the rest. With both picture bits set it accepts precisely the four extensions that are accepted today. I keep the exact lower-case match, so a.JPG is still skipped; relaxing that would alter what existing calls return, and it is a separate question.

I could instead push the GIF distinction into the MediaStore query through a MIME type condition. That would give the picture scan two notions of what a file is, the provider's type and the extension, and they can disagree for a renamed file. Splitting the existing extension rule keeps a single source of truth and guarantees that photos and GIFs together add up to the present picture set, with no file falling between them.

Take three files: /DCIM/a.b.jpg, /DCIM/party.gif and /DCIM/clip.mp4, the last one small enough to pass the size limit. Today true gives the jpg and the gif, and false gives all three. Splitting the gif path on dots leaves gif as the last piece, which the present condition lets through whatever the caller needs. There is no argument that returns the jpg alone or the clip alone.

With the new overload, MEDIA_PHOTO gives only the jpg: for party.gif the gif case tests the GIF bit, finds it unset and the row is skipped. MEDIA_VIDEO gives only the clip, because the picture scan never starts. MEDIA_PHOTO | MEDIA_VIDEO gives the jpg and the clip. The boolean calls still give two and three files respectively, just as before.

Buckets need no extra work. The comment right after the extension check says that a bucket is created on first use, and the skip happens before that point, so a folder holding nothing but GIFs yields no empty bucket when GIFs are not requested. The flat lists are cleared at the start of each build, videoItems included when it exists, so a photo-only build after a video build does not leak old videos into getAllImages.

A value with none of the three bits set, such as 0, runs neither loader and produces an empty result. I prefer that to an exception, since a caller that assembles its kinds from checkboxes may legitimately end up with nothing ticked, and I state it in the method's documentation. Some comments also need to follow: the overview at the top and the note on videoItems both describe the video scan in terms of isImage being false, and the jpg example in the scan becomes conditional on still pictures being wanted.

Tests should pin the compatibility first: with a resolver serving a mix of jpg, png, gif and mp4 rows, true must equal the photo and GIF kinds together, and false must equal all three. Then each kind alone should return only its own files in both the buckets and getAllImages, with the bucket counts agreeing. A GIF-only folder should be absent from a photo-only build, 0 should give an empty list, and a video build followed by a photo build should leave no videos behind.

@@ -1,11 +1,11 @@
 /*
- * Scans the device MediaStore for pictures and, optionally, MP4 videos up to a size limit,
- * grouping each item into an ImageBucket keyed by bucket id and also collecting flat item lists.
- * The helper is a lazily created singleton. init must supply a context before
- * buildImagesBucketList runs. That method clears all cached state, runs loadImages, runs
- * loadVideos when isImage is false, and returns the buckets. Images and videos from the same
- * folder land in one bucket because both loaders share bucketMap. getAllImages returns the items
- * gathered by the last build.
+ * Scans the device MediaStore for still pictures, GIFs and MP4 videos up to a size limit, in any
+ * combination the caller asks for, grouping each item into an ImageBucket keyed by bucket id and
+ * also collecting flat item lists. The helper is a lazily created singleton. init must supply a
+ * context before buildImagesBucketList runs. That method clears all cached state, runs loadImages
+ * when still pictures or GIFs are wanted, runs loadVideos when videos are wanted, and returns the
+ * buckets. Images and videos from the same folder land in one bucket because both loaders share
+ * bucketMap. getAllImages returns the items gathered by the last build.
  */
 package com.mivaro.yuntai.chat.utils.imagepicker;
 
@@ -27,6 +27,24 @@
  * 主要是帮助获取相册图片得信息
  */
 public class AlbumHelper {
+	/**
+	 * Still pictures: files whose extension is jpeg, jpg or png.
+	 */
+	public static final int MEDIA_PHOTO = 1;
+	/**
+	 * Files whose extension is gif, whether they are animated or not.
+	 */
+	public static final int MEDIA_GIF = 1 << 1;
+	/**
+	 * MP4 videos up to VIDEO_SIZE_MAX bytes.
+	 */
+	public static final int MEDIA_VIDEO = 1 << 2;
+
+	// The kinds that loadImages can collect.
+	private static final int MEDIA_PICTURES = MEDIA_PHOTO | MEDIA_GIF;
+	// Every kind this helper can collect.
+	private static final int MEDIA_ALL = MEDIA_PICTURES | MEDIA_VIDEO;
+
 	private Context context;
 	private ContentResolver contentResolver;
 
@@ -44,7 +62,7 @@
 	// 图片信息列表
 	private ArrayList<ImageItem> imageItems = new ArrayList<>();
 	/**
-	 * Stays null until the first build with isImage false, which is why getAllImages and
+	 * Stays null until the first build that asks for videos, which is why getAllImages and
 	 * buildImagesBucketList check it for null.
 	 */
 	private ArrayList<ImageItem> videoItems = null;
@@ -60,8 +78,30 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Tells whether a picture with this file extension belongs to the requested kinds. The match
+	 * is exact and in lower case, so an extension in capitals is never wanted.
+	 */
+	private static boolean isWantedPicture(String pathExtra, int mediaTypes) {
+		if(TextUtils.isEmpty(pathExtra)){
+			return false;
+		}
+		switch (pathExtra) {
+			case "jpeg":
+			case "jpg":
+			case "png":
+				return (mediaTypes & MEDIA_PHOTO) != 0;
+			case "gif":
+				return (mediaTypes & MEDIA_GIF) != 0;
+			default:
+				return false;
+		}
+	}
+
 	// 加载手机中得图片信息
-	private void loadImages() {
+	// mediaTypes decides whether still pictures, GIFs or both are kept.
+	private void loadImages(int mediaTypes) {
 		String[] projection = {
 				MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.BUCKET_ID,
@@ -110,12 +150,13 @@
 						continue;
 					}
 					// The extension is the text after the last dot and must match exactly in lower
-					// case. For example, /DCIM/a.b.jpg yields jpg and is kept, while a.JPG is
-					// skipped, as is a path with no dot, where the whole path is the last piece.
+					// case. For example, /DCIM/a.b.jpg yields jpg and is kept when still pictures
+					// are wanted, while a.JPG is always skipped, as is a path with no dot, where
+					// the whole path is the last piece.
 					String[] split = path.split("\\.");
 					if(split.length>0){
 						String pathExtra= split[split.length-1];
-						if(TextUtils.isEmpty(pathExtra)||!(pathExtra.equals("jpeg")||pathExtra.equals("jpg")||pathExtra.equals("png")||pathExtra.equals("gif"))){
+						if(!isWantedPicture(pathExtra, mediaTypes)){
 							continue;
 						}
 						// Buckets are created on first use, and count is raised with each add, so
@@ -249,7 +290,22 @@
 		return list;
 	}
 
+	/**
+	 * Builds the buckets for a fixed choice of kinds: still pictures and GIFs when isImage is
+	 * true, and videos as well when it is false.
+	 */
 	public List<ImageBucket> buildImagesBucketList(boolean isImage){
+		return buildImagesBucketList(isImage ? MEDIA_PICTURES : MEDIA_ALL);
+	}
+
+	/**
+	 * Builds the buckets from the requested kinds only. A folder with nothing of those kinds gets
+	 * no bucket, and getAllImages afterwards returns the same selection.
+	 *
+	 * @param mediaTypes one or more of MEDIA_PHOTO, MEDIA_GIF and MEDIA_VIDEO joined with |; with
+	 *                   none of them set the result is empty
+	 */
+	public List<ImageBucket> buildImagesBucketList(int mediaTypes){
 		// Each build starts from empty caches, so repeated calls never duplicate items or inflate
 		// counts.
 		bucketNameMap.clear();
@@ -259,8 +315,10 @@
 			videoItems.clear();
 		}
 		YunTaiLog.logInfo("AlbumHelper","buildImagesBucketList--------开始");
-		loadImages();
-		if (!isImage) {
+		if ((mediaTypes & MEDIA_PICTURES) != 0) {
+			loadImages(mediaTypes);
+		}
+		if ((mediaTypes & MEDIA_VIDEO) != 0) {
 			if(videoItems==null)
 				videoItems = new ArrayList<>();
 		    loadVideos();
